Once experience has expired, countExpireRemainingMillis returns a negative number, and it always measures against the current clock. Callers should be able to ask for a remaining time that never drops below zero, measure it against a moment they choose, and tell expired experience apart from having none. Countdowns and reminders need this to behave predictably. Existing calls must keep their present results, negative values included.

countExpireRemainingMillis returns 0 when total is 0, and otherwise subtracts the current time from expiredAtTime. The subtraction is not clamped, so any code that shows a countdown has to handle negative values itself. The function also creates its own Date on each call, so a caller cannot ask about a chosen moment, and two calls in the same screen update can measure against slightly different times.

Clamping every result would be the shortest change, but it is not safe. scheduleCoinReminder in QuizPanelPresenter takes an Experience and probably relies on this function, and it may treat a negative value as a sign that no reminder is needed. I therefore make clamping an option, clampToZero, which is off by default. The moment becomes a parameter, now, which defaults to a fresh Date. A call without arguments thus computes what it computes today. Because default arguments alone would remove the form that Java code calls, I also put JvmOverloads on the function.

Clamping brings an ambiguity of its own: 0 would mean either that there is no experience or that the experience has run out. Experience therefore gets a small hasExpired function that takes the same kind of moment. It returns true when total is not 0 and expiredAtTime is not after that moment. I keep the test on total as a comparison with 0 in both functions, so that they agree on what counts as having no experience. Since hasExpired is a function and not a constructor property, it adds no key to the serialized form.

Take total 10 and an expiry 5000 ms before the moment of the call. The present code gives about -5000. The new code still gives that by default, gives 0 with clampToZero set, and hasExpired returns true. With total 10 and an expiry 5000 ms ahead, the result is 5000 whether or not clamping is on, and hasExpired returns false. With total 0, the remaining time is 0 for any date, as it is now, and hasExpired returns false because there is nothing to expire.

The boundary needs care: when now equals expiredAtTime, the remaining time is exactly 0, and I count that as expired. A payload without expired_at_time falls back to the Date default, so with a nonzero total it reads as expired as soon as it is checked against the current time. That fits a default of the present moment. Tests should pass a fixed now and pin down the future, past, equal and zero-total cases, each with clamping on and off, together with the matching hasExpired result. The comment saying that the result is not clamped also has to change, because that will hold only for the default.

@@ -52,7 +52,16 @@
         @SerializedName("total")
         @SerialName("total")
         val total: Int = 0
-    )
+    ) {
+
+        /**
+         * True when there is experience and its expiry time is at or before now. With total 0
+         * there is nothing to expire, so the answer is false whatever the date.
+         */
+        fun hasExpired(now: Date = Date()): Boolean {
+            return total != 0 && !expiredAtTime.after(now)
+        }
+    }
 
     /**
      * lastUpdateTime is nullable with no fallback date. total and regenerationTime are var, so
@@ -168,10 +177,17 @@
 
 /**
  * Gives the milliseconds from now until the experience expires, or 0 when total is 0, whatever the
- * date.
+ * date. Once the expiry time has passed the result is negative, or 0 if clampToZero is set. Pass
+ * the same now to hasExpired to tell that 0 from having no experience.
  */
-fun QuizWidgetModel.Experience.countExpireRemainingMillis(): Long {
-    // With total 10 and expiry 5000 ms ahead this returns 5000. Once the expiry time has passed
-    // the result goes negative, because it is not clamped.
-    return if (total == 0) 0L else (expiredAtTime.time - Date().time)
+@JvmOverloads
+fun QuizWidgetModel.Experience.countExpireRemainingMillis(
+    now: Date = Date(),
+    clampToZero: Boolean = false
+): Long {
+    if (total == 0) return 0L
+    // With total 10 and expiry 5000 ms ahead this is 5000. With expiry 5000 ms ago it is -5000,
+    // which clampToZero turns into 0.
+    val remaining = expiredAtTime.time - now.time
+    return if (clampToZero) remaining.coerceAtLeast(0L) else remaining
 }
